The composable callback class picks what `invoke` does from a bare number in `a`. Both behaviours, restarting a `ComposableLambdaImpl` and re-running the lifecycle effect for a back handler, are written inline in one switch. Any kind other than 0 silently takes the lifecycle-effect path. That makes the two paths hard to read apart, and a kind added later would be misrouted instead of failing. I want the two kinds named and each path kept on its own. An unexpected kind should fail loudly. The two existing constructors must behave exactly as they do today.

Today the class is one `Function2` that serves two unrelated purposes. The first constructor stores 0 in `a`, a `ComposableLambdaImpl` in `d` and three values in `b`, `e` and `f`. The second stores 1 in `a`, a `BackHandlerCompat` in `d`, a `LifecycleOwner` in `e` and a `Function1` in `f`. `invoke` casts the composer and the changed value first, then switches on the kind. `case 0` forwards everything to `ComposableLambdaImpl.j`. `default` casts `d`, `e` and `f` to the lifecycle types, calls `LifecycleEffectKt.a` with `updateChangedFlags(this.c | 1)`, and returns `Unit.INSTANCE`.

The weakness is in how the branch is chosen and laid out. The kind is a magic number written in three places: two constructors and one `case` label. Nothing ties those places together, so the only record of what 0 and 1 mean is comments. The second path is also `default` rather than `case 1`, so the switch claims that every value except 0 is a lifecycle effect. Neither constructor produces another value today, so this is latent. Still, a third constructor with a new kind would fall into the lifecycle branch. It would cast its own `d` to `BackHandlerCompat` and probably fail with a `ClassCastException` far from the real mistake, or quietly call the wrong effect if the types happened to fit.

I want the two kinds as named constants and both constructors assigning them. The switch gets an explicit case per kind and a `default` that throws `IllegalStateException` naming the kind. The bodies of the two branches move into their own private methods, `restart` and `lifecycleEffect`. `invoke` then reads as a dispatcher, and each method holds only the casts and the call for its own kind. The constants stay private. Callers only ever reach the class through its constructors and `invoke`, and publishing more names would widen the surface for no gain.

I considered splitting the class into two separate `Function2` classes, since the code almost asks for it with fields whose meaning "depends on a". I am not doing that. The class name, its public fields and both constructor signatures are probably relied on where these lambdas are created, and two classes would change all of them. Keeping one class with named kinds leaves every constructor call and field read working unchanged.

I also considered moving the `Composer` and `Integer` casts into each branch, but I am keeping them ahead of the switch. The existing comment says deliberately that a wrong argument type fails on either branch, and I keep that ordering and that comment. The kind-1 path calls `num.intValue()` and discards the result. That is effectively a null check on the changed argument, so I keep it in the dispatcher and add a comment saying it exists only so a null still fails there. For kind 0, `num.intValue()` is evaluated as the argument to `restart`, before the cast of `d`, just as the old branch unboxed before casting. Exception order does not move.

Two examples. Take a kind-0 instance built with `changed` 4, invoked with a composer and `Integer` 5. Today that calls `ComposableLambdaImpl.j(d, b, e, f, 4, composer, 5)` and returns its result. Afterwards `restart(composer, 5)` makes exactly the same call and returns the same object. Take a kind-1 instance built with `changed` 2. Today it calls `LifecycleEffectKt.a` with `updateChangedFlags(3)`, because `2 | 1` is 3, and returns `Unit.INSTANCE`. Afterwards `lifecycleEffect(composer)` passes the same 3 and returns the same `Unit.INSTANCE`. A null second argument throws `NullPointerException` from the unboxing on both paths, before and after.

The only new behaviour is for a kind neither constructor sets. Today a hypothetical `a` of 2 would run the lifecycle branch. Afterwards it throws `IllegalStateException` with the message "Unknown kind 2" before touching any stored field. Because `a` is final and both constructors assign one of the two constants, this path is unreachable through normal construction. No current caller can observe it.

Some comments have to follow the code. The header comment says the constructors set kind 0 and kind 1 and that `invoke` passes the fields straight to the two callees. It should name the constants, mention the two helper methods and say that other kinds are rejected. The javadoc on `a` and on the second constructor refer to the raw numbers and "the lifecycle effect branch", so both are reworded. The comment about bit 0 and argument order moves with the call into `lifecycleEffect` and stays true there.

A test should pin the forwarding for both kinds. A kind-0 instance must hand `j` the stored `b`, `e`, `f` and `c` plus the incoming changed value. A kind-1 instance built with `changed` 2 must pass 3 to `LifecycleEffectKt.a` and return `Unit.INSTANCE`. A null or non-`Integer` second argument must still fail on both kinds before any stored field is cast. Checking the unknown-kind exception would need reflection to force `a`, which is probably not worth it beyond one guarded case.

@@ -1,8 +1,9 @@
 /*
- * The two constructors decide which branch invoke takes. The first sets kind 0 and keeps a
- * ComposableLambdaImpl plus three values. The second sets kind 1 and keeps a value, a
- * BackHandlerCompat, a LifecycleOwner and a Function1. invoke casts its arguments before
- * branching, then passes the stored fields to ComposableLambdaImpl.j or LifecycleEffectKt.a.
+ * The two constructors decide which branch invoke takes. The first sets KIND_RESTART (0) and keeps
+ * a ComposableLambdaImpl plus three values. The second sets KIND_LIFECYCLE_EFFECT (1) and keeps a
+ * value, a BackHandlerCompat, a LifecycleOwner and a Function1. invoke casts its arguments before
+ * branching, then hands off to restart or lifecycleEffect, which pass the stored fields to
+ * ComposableLambdaImpl.j or LifecycleEffectKt.a. Any other kind is rejected.
  */
 package androidx.compose.runtime.internal;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class m implements Function2 {
+    /** Kind set by the first constructor: forward to ComposableLambdaImpl.j. */
+    private static final int KIND_RESTART = 0;
+    /** Kind set by the second constructor: forward to LifecycleEffectKt.a. */
+    private static final int KIND_LIFECYCLE_EFFECT = 1;
+
     /**
-     * Branch selector: 0 from the first constructor and 1 from the second. No other value is ever
-     * assigned.
+     * Branch selector: KIND_RESTART from the first constructor and KIND_LIFECYCLE_EFFECT from the
+     * second. No other value is ever assigned.
      */
     public final int a;
     /**
@@ -33,7 +39,7 @@
     public final Object b;
 
     public m(ComposableLambdaImpl composableLambdaImpl, Object first, Object second, Object third, int changed) {
-        this.a = 0;
+        this.a = KIND_RESTART;
         this.d = composableLambdaImpl;
         this.b = first;
         this.e = second;
@@ -43,32 +49,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int intValue;
         int kind = this.a;
         // Both casts happen before the switch, so a wrong argument type fails on either branch.
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
         switch (kind) {
-            case 0:
-                intValue = num.intValue();
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.d;
-                Object third = this.f;
-                return ComposableLambdaImpl.j(composableLambdaImpl, this.b, this.e, third, this.c, composer, intValue);
+            case KIND_RESTART:
+                return restart(composer, num.intValue());
+            case KIND_LIFECYCLE_EFFECT:
+                // The changed value is unboxed only so that a null argument still fails here.
+                num.intValue();
+                return lifecycleEffect(composer);
             default:
-                num.intValue();
-                // Bit 0 of the stored flags is set before updateChangedFlags, so 2 becomes 3.
-                // Field b goes first, untyped, ahead of the typed handler, owner and callback.
-                LifecycleEffectKt.a(this.b, (BackHandlerCompat) this.d, (LifecycleOwner) this.e, (Function1) this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    /** Forwards the stored ComposableLambdaImpl, its three values and flags to ComposableLambdaImpl.j. */
+    private Object restart(Composer composer, int changed) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.d;
+        Object third = this.f;
+        return ComposableLambdaImpl.j(composableLambdaImpl, this.b, this.e, third, this.c, composer, changed);
+    }
+
+    /** Forwards the stored values to LifecycleEffectKt.a; the incoming changed value is not used. */
+    private Object lifecycleEffect(Composer composer) {
+        // Bit 0 of the stored flags is set before updateChangedFlags, so 2 becomes 3.
+        // Field b goes first, untyped, ahead of the typed handler, owner and callback.
+        LifecycleEffectKt.a(this.b, (BackHandlerCompat) this.d, (LifecycleOwner) this.e, (Function1) this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Sets kind 1, so invoke sends these four values and the changed flags to the lifecycle effect
-     * branch.
+     * Sets KIND_LIFECYCLE_EFFECT, so invoke sends these four values and the changed flags to
+     * lifecycleEffect.
      */
     public m(Object value, BackHandlerCompat backHandlerCompat, LifecycleOwner lifecycleOwner, Function1 function1, int changed) {
-        this.a = 1;
+        this.a = KIND_LIFECYCLE_EFFECT;
         this.b = value;
         this.d = backHandlerCompat;
         this.e = lifecycleOwner;
